The competition screen only takes its competition id from the host activity's intent. A host that embeds the fragment and passes the id in the fragment's arguments gets an empty id. The screen should also accept the id from the fragment's arguments. Hosts that already put it in the intent should see no change.

Today `bindFragment` builds the `CompetitionViewModelFactory` from one source only. It reads `requireActivity().getIntent().getStringExtra("COMPETITION_ID")` and passes it through `Objects.toString(..., "")`. That ties the fragment to one kind of host, an activity started with that extra. If the fragment sits in a host whose intent lacks the extra, it gets an empty id, even when the caller handed the id over in the usual fragment way, as arguments. Fragment arguments are the normal channel for per-instance data, so reading only the activity intent is a real gap.

I want to keep today's behaviour wherever it already works. So the intent stays the first source, and the fragment's `getArguments()` is consulted only when the intent extra is null. The other order would let arguments override a differing intent value. That would change the id for any existing host that happens to set both. I move the lookup into a small private helper next to `createBroadcaster`. Then `bindFragment` stays a single assignment, and the null-checking lives in one place. I use the fully qualified `android.os.Bundle` rather than adding an import, because the file already names many types inline.

Edge cases:
- `requireActivity()` is still called first, so a detached fragment still throws, as the Javadoc says.
- `getArguments()` can return null when no bundle was set, so that is checked before calling `getString`.
- `getString` returns null for a missing key, and the final `Objects.toString(competitionId, "")` still turns that into an empty string. The factory therefore never sees null.

The Javadoc on `bindFragment` mentions only a missing extra, so I reword it to cover both sources. The inline comment moves into the helper.

Examples:
- Intent carries "42": the factory gets "42" both now and after.
- Intent has no extra but the arguments hold "17": today the factory gets "", and afterwards it gets "17".
- Neither source has the key, or the arguments are null: the result stays "".

A test should pin all three cases. It should also check that the intent value wins when both sources are set but differ.

@@ -130,13 +130,13 @@
     }
 
     /**
-     * Must run while the fragment is attached, since requireActivity throws otherwise. A missing
-     * COMPETITION_ID extra reaches the factory as an empty string, never null.
+     * Must run while the fragment is attached, since requireActivity throws otherwise. The
+     * COMPETITION_ID is read from the host activity's intent, else from the fragment's arguments;
+     * if neither holds it, it reaches the factory as an empty string, never null.
      */
     @Override
     public final void bindFragment(CompetitionFragment competitionFragment) {
-        // The competition's id comes from the host activity's intent, as the fragment reads it.
-        competitionFragment.viewModelFactory = new competition.CompetitionViewModelFactory(Objects.toString(competitionFragment.requireActivity().getIntent().getStringExtra("COMPETITION_ID"), ""), this.component.getApplication());
+        competitionFragment.viewModelFactory = new competition.CompetitionViewModelFactory(this.readCompetitionId(competitionFragment), this.component.getApplication());
     }
 
     @Override
@@ -168,4 +168,18 @@
         // Not cached: every call makes a new broadcaster.
         return new app.base.AnalyticsBroadcaster(this.component.getAppServices().getLocalBroadcastManager());
     }
+
+    /** The competition's id from the host activity's intent, else the fragment's arguments, else "". */
+    private String readCompetitionId(CompetitionFragment competitionFragment) {
+        // The host activity's intent wins, as the fragment reads it.
+        String competitionId = competitionFragment.requireActivity().getIntent().getStringExtra("COMPETITION_ID");
+        if (competitionId == null) {
+            // Hosts that embed the fragment may pass the id as a fragment argument instead.
+            android.os.Bundle arguments = competitionFragment.getArguments();
+            if (arguments != null) {
+                competitionId = arguments.getString("COMPETITION_ID");
+            }
+        }
+        return Objects.toString(competitionId, "");
+    }
 }
